The create-address screen closes itself when it is launched without a form id or KTP data, but it still sets up its buttons and passes the address types to the presenter, working from placeholder values. An incomplete launch should close the screen and do nothing further. Other screens also have to know the extra names and types by heart, so a forgotten extra only shows as a screen that closes at once. Give them one supported way to launch this screen that demands everything it needs. Hand-built intents must keep working, and a missing address-type list must still open the screen.

The launch handling in onCreate reads three extras from the intent: "formid", "listmasteraddresstype" and "ktp". If the intent, the form id or the KTP parcel is missing, a run block calls finish(). However, finish() only requests that the activity close and does not leave onCreate. The comment above the block says so itself: the rest of onCreate still runs with whatever values were read.

That matters because the fields start with placeholders. ktpData begins with two 0L numbers and four empty strings, and its KDoc says that these remain when the extra is absent. So an incomplete launch goes on to wire the buttons and reaches presenter.showAddresses(addressTypes) at the end of onCreate, although the screen already knows that it cannot serve the form. The presenter probably reads ktpData back from the activity as well, in which case it works on an identity that does not exist.

Take a launch with "formid" set to "F-17", a list of two address types and no "ktp" extra. Today formId becomes "F-17", addressTypes holds two entries, ktpData keeps its zeros and empty strings, and finish() is called. Then onCreate continues and showAddresses receives the two types. With the new code, readLaunchExtras gets null for the KTP parcel and returns false, after which onCreate calls finish() and returns. showAddresses is never reached, and formId and addressTypes also keep their initial values.

The second half of the problem is on the launching side. The extra names exist only as string literals inside the reading code, and the companion object is empty. The address list presenter, EFLKAddressPresenterImpl, builds its Intent for this activity by hand, so it has to repeat the names and types. The compiler cannot notice a misspelled key or a forgotten extra there; the only symptom is a screen that closes immediately.

I put both halves in this class because it owns the contract. The companion object gets the three keys as private constants and a createIntent function with non-null parameters for the form id, the address types and the KTP data. Code that calls createIntent cannot omit a required value without a compile error. Because writing and reading use the same constants, the two sides cannot drift apart.

The key strings must stay exactly as they are. EFLKAddressPresenterImpl still fills its own intent, and I am not touching it here, so "formid", "listmasteraddresstype" and "ktp" have to keep matching what it most likely puts there. For the same reason createIntent is an addition and not a requirement. The comment on the constants records that hand-built intents depend on the strings, so that nobody renames them as a tidy-up.

For the reading side, the smallest fix would be a return after each finish() call inside the existing apply block. onCreate would then have three exits, each with its own finish(), and a value could be assigned before a later check fails. I prefer a private readLaunchExtras that returns a Boolean. It decides only whether the launch is complete, while onCreate keeps the single finish() and the single return. Throwing on a missing extra would also stop the work, but it would turn a quiet close into a crash, which nobody asks for.

Inside readLaunchExtras, I fetch both required values into locals before assigning any field. The activity therefore holds either the complete launch data or its initial values, never a mix. This makes the KDoc on ktpData slightly wrong, because the placeholders now also remain when the KTP parcel is present but the form id is not. I reword that line to say that they remain if the launch is incomplete.

The address-type list stays optional. Today a missing list does not finish the screen, and the empty default goes to the presenter. For an intent with "formid" set to "F-17" and a valid "ktp" but no list, the present code calls showAddresses with an empty list, and the new code does the same, because readLaunchExtras assigns addressTypes only when the extra is there and still returns true. createIntent does ask for a list, but a caller without any types can pass an empty one.

createIntent takes a List, since the field here is a List too and callers should not have to care about the concrete class. putParcelableArrayListExtra needs an ArrayList, so the function copies the list into one. The form id and the KTP data go in through putExtra, and the reading code already treats the KTP data as a parcelable. The only new imports are Context and Intent.

I keep the check after setContentView instead of moving it to the top of onCreate. Inflating a layout for a screen that is about to close is slightly wasteful, but it guarantees that the lateinit binding is assigned on every path. Teardown code elsewhere that touches binding would otherwise fail on an incomplete launch. When finish() is called during onCreate, Android goes on to onDestroy without showing the activity, so the unwired buttons are never seen.

One thing still has to be checked outside this class. The presenter is injected lazily, so on an incomplete launch showAddresses no longer forces it into existence. If the base class asks for it during teardown, it is created at that point, which is probably harmless. EFLKCreateAddressClickListener calls validateAddress with getFormId(), and formId keeps its name, type and visibility, so that call is unaffected.

A test should pin down the round trip first: an intent from createIntent with "F-17", two address types and a KTP value opens the screen with exactly those values and passes both types to showAddresses. Then an intent without "formid" and one without "ktp" should each leave the activity finishing, with showAddresses never called. A last case should use a hand-built intent with the literal keys and no list, and expect an open screen and an empty list at the presenter. That case guards both the key strings and the optional extra.

@@ -3,11 +3,14 @@
  * list of master address types and KTP data, and builds a divided vertical list. It wires the save
  * and skip buttons to EFLKCreateAddressClickListener, which receives the activity itself, and then
  * passes the address types to presenter.showAddresses. A missing form id, a missing KTP parcel or
- * a missing intent calls finish().
+ * a missing intent calls finish() and skips the rest of onCreate. Other screens can get a complete
+ * launch intent from createIntent.
  */
 package com.welvotix.sequispro.android
 
 import com.welvotix.sequispro.android.core.entity.EFLKMasterAddressType
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvotix.sequispro.android.core.base.BaseFormActivity
@@ -24,7 +27,29 @@
 
 class EFLKCreateAddressActivity : BaseFormActivity(true), EFLKCreateAddressView {
 
-    companion object {}
+    companion object {
+        // Intents built by hand use these same strings, so the values must not change.
+        private const val EXTRA_FORM_ID = "formid"
+        private const val EXTRA_ADDRESS_TYPES = "listmasteraddresstype"
+        private const val EXTRA_KTP = "ktp"
+
+        /**
+         * Builds an intent that carries everything this screen reads on launch. [addressTypes] may
+         * be empty; the form id and the KTP data are required for the screen to stay open.
+         */
+        fun createIntent(
+            context: Context,
+            formId: String,
+            addressTypes: List<EFLKMasterAddressType>,
+            ktpData: EFLKCreateAddressKTPData
+        ): Intent {
+            return Intent(context, EFLKCreateAddressActivity::class.java).apply {
+                putExtra(EXTRA_FORM_ID, formId)
+                putParcelableArrayListExtra(EXTRA_ADDRESS_TYPES, ArrayList(addressTypes))
+                putExtra(EXTRA_KTP, ktpData)
+            }
+        }
+    }
     
     internal lateinit var binding: ActivityEflkCreateAddressBinding
 
@@ -32,7 +57,7 @@
     private var addressTypes: List<EFLKMasterAddressType> = emptyList()
     /**
      * Placeholder values held until the "ktp" extra replaces them; zero numbers and empty strings
-     * remain if that extra is absent.
+     * remain if the launch is incomplete.
      */
     var ktpData = EFLKCreateAddressKTPData(0L, 0L, "", "", "", "")
     private val presenter: EFLKCreateAddressPresenter by inject {
@@ -47,29 +72,11 @@
         binding = ActivityEflkCreateAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // finish() only asks the activity to close, so the rest of onCreate still runs with
-        // whatever values were read.
-        intent?.apply {
-            getStringExtra("formid")?.let {
-                formId = it
-            } ?: run {
-                finish()
-            }
-
-            // A missing address-type list does not finish the screen, and the empty default is
-            // passed to the presenter instead.
-            getParcelableArrayListExtra<EFLKMasterAddressType>("listmasteraddresstype")?.let {
-                addressTypes = it
-            }
-
-            getParcelableExtra<EFLKCreateAddressKTPData>("ktp")?.let {
-                ktpData = it
-            } ?: run {
-                finish()
-            }
-
-        } ?: run {
+        // finish() only asks the activity to close, so onCreate has to return here as well. The
+        // binding is already assigned at this point, even for an incomplete launch.
+        if (!readLaunchExtras()) {
             finish()
+            return
         }
 
         // Save and skip share one listener class, and only the second argument tells them apart: 1
@@ -115,6 +122,28 @@
         presenter.showAddresses(addressTypes)
     }
 
+    /**
+     * Copies the launch extras into the fields. Returns false, with every field left as it was, if
+     * the intent, the form id or the KTP data is missing.
+     */
+    private fun readLaunchExtras(): Boolean {
+        val launchIntent = intent ?: return false
+        val launchFormId = launchIntent.getStringExtra(EXTRA_FORM_ID) ?: return false
+        val launchKtpData = launchIntent.getParcelableExtra<EFLKCreateAddressKTPData>(EXTRA_KTP)
+            ?: return false
+
+        formId = launchFormId
+        ktpData = launchKtpData
+
+        // A missing address-type list does not make the launch incomplete, and the empty default
+        // is passed to the presenter instead.
+        launchIntent.getParcelableArrayListExtra<EFLKMasterAddressType>(EXTRA_ADDRESS_TYPES)?.let {
+            addressTypes = it
+        }
+
+        return true
+    }
+
     override fun getPresenter(): BaseFormPresenter {
         return presenter
     }
